The delete button in the delete alert dialog works from the moment the dialog appears. A quick second tap meant for whatever opened the dialog can therefore land on it and confirm a deletion nobody read. Let a caller ask for a short safety delay with an optional Long argument in milliseconds, `const_delete_delay_ms`. During the delay the delete button should be disabled and show the remaining seconds after its label; afterwards it should look and work as usual. Recreating the dialog, for example on rotation, must not restart the full delay. Callers that pass no delay must see no difference.

At the end of onViewCreated, the dialog looks up R.id.btn_delete through binding and gives it AlertClickListener2(this, 2). Nothing there touches the enabled state of the button, so unless the layout itself disables it, it accepts a tap as soon as the dialog can receive touches. For a confirmation dialog that is a weak spot. The dialog exists to make the user stop and read, yet a hurried double tap can pass straight through it. The cause is simply that onViewCreated attaches the listener and has no notion of a period in which the action is not yet available.

I want this to be opt-in. The class is constructed elsewhere with a plain DeleteAlertDialog(), AlertClickListener2 takes a DeleteAlertDialog as its owner, and the name ProgressDialogFragment is an alias of the same class. Whether each of those paths wants a pause is not something this class can decide. An optional entry in the fragment arguments fits best: the constructor stays as it is, and the platform keeps arguments across recreation. A missing key makes getLong return 0, and a missing arguments bundle falls back to 0L, so both mean no delay. The key gets a public constant, so that callers need not retype the string.

One alternative is to keep the button enabled and ignore early taps inside a wrapper around the listener. I reject that because the user would tap a button that looks active and see nothing happen. Disabling the button states honestly that it cannot be used yet, and the platform then withholds the click, so AlertClickListener2 needs no change and is still attached exactly as today. Another alternative is a single delayed callback that enables the button. That would do the job, but a disabled button with no explanation looks broken. A countdown after the label tells the user that the wait is short and deliberate.

CountDownTimer from android.os covers both needs, since it reports the remaining time while it runs and calls onFinish at the end. Its callbacks arrive on the thread that creates it, which here is the main thread, so they can set the text and the enabled state directly. I let it tick every 250 milliseconds rather than once per second. The displayed number then changes close to the real second boundary, and the remaining time I store is only slightly out of date at any moment.

The number shown has to be rounded up. With plain integer division, a delay of 3000 would show 2 almost immediately, because the first tick typically reports slightly less than the full time, and the last second would read 0 while the button is still disabled. Adding 999 before dividing by 1000 avoids both. For 2999 the result is 3998 / 1000, which is 3, and for any remainder from 1 to 1000 it is 1. The label itself comes from the button when the hold begins, so no new string resource is needed, and onFinish puts that same text back.

Take a caller that passes 1500 and a user whose second tap lands 120 milliseconds after the dialog opens. Under the present lines that tap reaches AlertClickListener2 with action 2. With the delay in place, the button is disabled at that point, so the listener is not called. The first tick, at about 1499, shows the label followed by (2), then (1) once no more than 1000 milliseconds remain, and after that the original label returns and the button works. A caller that passes nothing gets a delay of 0: the guard skips the hold, and the button is never disabled or relabelled.

Recreation needs care. If onViewCreated always read the argument, each rotation would start the full wait again, which would be irritating and could keep the button out of reach for a while. I therefore keep the remaining time in a field and write it in onSaveInstanceState. When savedInstanceState is present, its value wins over the argument. With a delay of 3000 and 1400 left at the moment of saving, the recreated dialog resumes at 1400 and shows (2). If the countdown has already finished, the saved value is 0 and the button is usable at once.

The timer also has to stop with the view. It holds a reference to the button, and a tick after the view is gone would write to a detached widget and keep it alive for no reason. Cancelling it in onDestroyView and clearing the field ends that. I do this before calling super.onDestroyView, so that no countdown is left running while the base class tears the dialog down.

Negative values are harmless, because the check is for a delay greater than zero and they behave like no delay at all. I do not impose an upper limit: the caller chooses the value, and silently shortening it would be surprising. One trap remains, namely that the argument must be stored as a Long. An Int under the same key is not returned by getLong, which falls back to 0, so the delay would quietly not apply. The comment on the constant should say that the value is a Long.

The comment at the top of the class describes what onViewCreated does with the delete button, so it should mention the optional delay too. The existing remark that the listener receives this dialog with action code 2 remains true, because the attachment itself does not move. The rest of the dialog can stay as it is, as the hold concerns btn_delete only and leaves the other controls available throughout, which matters for someone who opened the dialog by mistake.

Tests should first pin down the default: without the argument, the delete button is enabled and its label is untouched right after onViewCreated. With a delay of 3000, the button should start disabled, show 3 on the first tick, and end enabled with the exact original label once the main looper has advanced past the delay. A recreation partway through should resume with the remaining time rather than 3000, and a recreation after the end should leave the button enabled. A last case should destroy the view during the countdown and check that the button text no longer changes.

@@ -4,13 +4,16 @@
  * cancel controls. onViewCreated then runs: it logs an alert interaction event, obtains two view
  * models from the injected factory and attaches the delete button's listener through the same
  * binding. Because onViewCreated reads binding, fbAnalytics and viewModelFactory, the view must
- * have been created and the injected fields populated before it runs.
+ * have been created and the injected fields populated before it runs. When the caller passes a
+ * delete delay, onViewCreated also keeps the delete button disabled, with a countdown after its
+ * label, until that delay has passed.
  */
 package dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
 
     @Inject lateinit var fbAnalytics: AnalyticsTracker
 
+    /** Runs while the delete button is held back, null otherwise. */
+    private var deleteCountdown: CountDownTimer? = null
+
+    /** Milliseconds left until the delete button can be used; saved across recreation. */
+    private var deleteDelayLeft: Long = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged when the dialog is first shown, not again when the system recreates it.
@@ -63,7 +72,15 @@
             ViewModelProvider(this, viewModelFactory).get(ContactInfoViewModel::class.java)
         // The delete listener is attached here, after the view exists, and receives this dialog
         // with action code 2, whereas the close icon gets code 0.
-        binding.findViewById<Button>(R.id.btn_delete).setOnClickListener(AlertClickListener2(this, 2))
+        val deleteButton = binding.findViewById<Button>(R.id.btn_delete)
+        deleteButton.setOnClickListener(AlertClickListener2(this, 2))
+        // A recreated dialog resumes the remaining delay instead of starting the full one again.
+        deleteDelayLeft = savedInstanceState?.getLong(STATE_DELETE_DELAY_LEFT)
+            ?: arguments?.getLong(ARG_DELETE_DELAY_MS)
+            ?: 0L
+        if (deleteDelayLeft > 0L) {
+            holdDeleteButton(deleteButton)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +109,41 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETE_DELAY_LEFT, deleteDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        deleteCountdown?.cancel()
+        deleteCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the delete button for deleteDelayLeft milliseconds and shows the remaining seconds
+     * after its label. The original label comes back when the button is enabled again.
+     */
+    private fun holdDeleteButton(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        deleteCountdown = object : CountDownTimer(deleteDelayLeft, DELETE_DELAY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                deleteDelayLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                deleteDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onItemSelected(itemSelected: String) {
         TODO("Not yet implemented")
     }
@@ -99,5 +151,14 @@
     companion object {
         const val REQUEST_NONE: Int = 0
 
+        /**
+         * Optional Long argument: milliseconds during which the delete button stays disabled after
+         * the dialog opens. Without it the button can be used at once.
+         */
+        const val ARG_DELETE_DELAY_MS: String = "const_delete_delay_ms"
+
+        private const val STATE_DELETE_DELAY_LEFT: String = "state_delete_delay_left"
+        private const val DELETE_DELAY_TICK_MS: Long = 250L
+
     }
 }
